Search and history lookups do not come back in the order they promise. Saved searches are queried newest first, but the result is placed in a map that throws that order away. When the same word has been saved more than once, the oldest stored cities win over the latest ones. History is sorted by its timestamp compared as text, so timestamps with different digit counts come out in the wrong order. Both lookups should return entries newest first, and a repeated search word should keep its most recent result, so the recent-searches and history screens show what the user did last.

Two read paths in this manager promise recency ordering and do not deliver it. Bookmarks are fine for the purpose of this work; the problems are in getSearches and getHistory, and both come down to how "newest first" is carried from the database to the caller.

getSearches opens the database, asks getCursorSearches for a cursor ordered by COLUMN_SEARCHES_ID desc, and hands it to cursorToSearchMap. That method walks the cursor row by row and calls searches.put(keyWord, points) on a plain HashMap. The desc ordering in the query is therefore wasted: a HashMap iterates in hash order, so whoever loops over the returned map to show recent searches gets them in an arbitrary sequence that can even shift as entries are added.

The second problem in that loop is worse because it is silent. Nothing stops saveSearchToDb from inserting the same word twice, since it only checks that word and points are not null before inserting. Say row 1 holds "bus" with points [A] and later row 2 holds "bus" with points [A, B]. The cursor yields row 2 first, so the map gets bus → [A, B]; then row 1 arrives and put overwrites it with bus → [A]. Because the rows are read newest first and every put replaces, the map always ends up with the oldest result for a repeated word, which is exactly backwards.

The fix for searches is to collect into a LinkedHashMap, which keeps insertion order, and to skip a word that is already present. Insertion order then equals cursor order, which is id descending, and the first time a word is seen is its newest row, so skipping later occurrences keeps the most recent points. With the same two rows the new code yields bus → [A, B], and if a row 3 "tram" exists the map iterates tram, then bus.

I consider reversing the query to ascending order and keeping the overwrite behaviour, since then the last put would be the newest. That fixes which value wins but keeps the order wrong, and with a LinkedHashMap an overwriting put keeps the key at its original position, so the ordering would reflect the oldest occurrence rather than the newest. Keeping desc and skipping duplicates solves both at once with one pass. I use an explicit containsKey check rather than putIfAbsent so the code does not depend on a newer Java map API than the rest of the file uses.

The public signature stays Map<String, List<Point>>, so callers compile unchanged, and the number of entries is the number of distinct words, the same count the HashMap produced. Callers assert that fifty saved searches give a map of size fifty; with distinct words that still holds, and with repeated words the size was already the distinct count before.

History has a different cause. getCursorHistory orders by COLUMN_HISTORY_DATE desc, and the comment right above it says the column has text affinity, so the millisecond values written by saveCityToDb and updateHistory via new Date().getTime() are stored and compared as strings. The comment itself admits this is only correct while all values have the same number of digits. Take one row with date 999999999999 (twelve digits) and another with 1500000000000 (thirteen). As strings, "9" sorts after "1", so a descending sort puts the twelve-digit, older row first. Any value with a different length, whether an early timestamp or a row written by some other path, can break the order in the same way.

Ordering by CAST(date AS INTEGER) desc makes SQLite compare the stored values numerically regardless of their text form. For the two rows above, 1500000000000 now comes before 999999999999, which is the real chronological order. The query method accepts an arbitrary ORDER BY expression, so this is a change to the orderBy string only; nothing about how rows are written changes, and the stored format stays as it is, which matters because existing installs already have history rows written as text.

I weigh converting the values on write instead, but the column affinity is fixed by the table definition in the helper, and changing that would need a schema migration for data users already have. Casting at read time fixes both old and new rows with no migration. cursorToHistoryList already appends in cursor order into an ArrayList, so once the cursor is ordered correctly the list is too; it needs no change.

The comment above getCursorHistory becomes false after the change, so I rewrite it to explain why the cast is there. The javadoc of getHistory and getSearches should state the newest-first contract and, for searches, that a repeated word keeps its latest cities, since that is behaviour a caller now relies on. The getCursorSearches javadoc already says desc by id; I add a short note that the map builder depends on that order, so nobody flips it later without adjusting the duplicate handling. The HashMap import is no longer used and is replaced by the LinkedHashMap import.

Edge cases: a keyword column that somehow holds null is handled, because LinkedHashMap accepts a null key and containsKey(null) works, so the first null row wins like any other word. An empty table still yields an empty map and an empty list, which the menu tests expect after clearing. Rows with equal timestamps keep whatever relative order SQLite gives them, the same as today. A test should save the same word twice with different point lists and assert that getSearches returns the second list, save several words and assert the map's key iteration order is newest first, and insert history entries whose timestamps differ in digit count and assert getHistory returns them in numeric descending order.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -190,8 +190,10 @@
 
     /**
      * gets list of searches like {@link Map<String,List<Point>} by {@link #cursorToSearchMap(Cursor)}
-     *
-     * @return searches map list
+     * The map iterates newest search first. When a word was saved more than once, only its most
+     * recently saved points are returned.
+     *
+     * @return searches map list ordered newest first
      */
     public synchronized Map<String, List<Point>> getSearches() {
         open();
@@ -207,24 +209,33 @@
      * @return {@link Cursor} from search table sorted desc by id
      */
     private Cursor getCursorSearches() {
+        // cursorToSearchMap relies on this newest-first order to keep the latest row of a repeated
+        // word and to preserve recency in the returned map.
         return mDatabase.query(MySQLiteHelper.TABLE_SEARCHES, this.mAllSearchColumns, null, null, null, null,
                 MySQLiteHelper.COLUMN_SEARCHES_ID + " desc");
     }
 
     /**
      * converts cursor table to {@link Map<String,List<Point>} by {@link #cursorToPoints(Cursor)}
-     *
-     * @param cursor - {@link Cursor}
-     * @return search point list
+     * The cursor is expected newest first. The map keeps that order, and for a word that appears
+     * in several rows only the first (newest) row is kept.
+     *
+     * @param cursor - {@link Cursor}
+     * @return search point list in cursor order
      */
     private Map<String, List<Point>> cursorToSearchMap(Cursor cursor) {
-        Map<String, List<Point>> searches = new HashMap<>();
+        // LinkedHashMap keeps the cursor order; a plain hash map would lose it.
+        Map<String, List<Point>> searches = new LinkedHashMap<>();
         List<Point> points;
         String keyWord;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                keyWord = cursorToSearchWord(cursor);
+                if (searches.containsKey(keyWord)) {
+                    // An older row for a word already seen must not replace its newer points.
+                    continue;
+                }
                 points = cursorToPoints(cursor);
-                keyWord = cursorToSearchWord(cursor);
                 searches.put(keyWord, points);
             }
             cursor.close();
@@ -279,8 +290,9 @@
 
     /**
      * gets list of history cities by {@link #cursorToHistoryList(Cursor)}
-     *
-     * @return {@link List<Point>}
+     * The most recently saved or updated city comes first.
+     *
+     * @return {@link List<Point>} ordered newest first
      */
     public synchronized List<Point> getHistory() {
         open();
@@ -327,10 +339,11 @@
      * @return cursor from history table sorted desc by date
      */
     private Cursor getCursorHistory() {
-        // The date column has text affinity, so the millisecond values are compared as strings.
-        // This matches numeric order only while every value has the same digit count.
+        // The date column has text affinity, so the millisecond values are stored as strings.
+        // Casting them back to integers makes the sort numeric, so values with different digit
+        // counts still come out in chronological order without changing how rows are stored.
         return mDatabase.query(MySQLiteHelper.TABLE_HISTORY, this.mAllHistoryColumns, null, null, null, null,
-                MySQLiteHelper.COLUMN_HISTORY_DATE + " desc");
+                "CAST(" + MySQLiteHelper.COLUMN_HISTORY_DATE + " AS INTEGER) desc");
     }
 
     /**
